The only counting fold in MultiLambda counts SkipMarker elements. Code that wants to know how many CancelMarker elements, or how many key elements (ReceiverKey, DispatchKey or KeyMarker), a context holds has no shared function for it and must write its own lambda.

Please offer both counts as shared instances, kind30 for cancel markers and kind31 for key elements, used like the existing count: an integer accumulator in, an integer out. What counts as a key element must stay in step with kind 21. Constructing kind 30 or 31 directly counts skip markers today and will change accordingly; all other kinds keep their results.

The default branch of invoke is the one place where this class counts anything. It unwraps the receiver as a Number, checks whether the argument is a SkipMarker, and gives back the integer either raised by one or unchanged. The element type is written straight into that return, so the count cannot be pointed at anything else. Every kind without a case of its own lands there, and kind29 is the shared instance that does so.

That leaves a gap next to what the class already distinguishes. Kind 21 treats ReceiverKey, DispatchKey and KeyMarker as one family and sends them to the mapper in the first slot of a pair, while everything else goes to the second. So the idea of a key element exists here, but nobody can ask how many there are. CancelMarker is in the same position: the class knows the type, yet a caller who wants the number of them has to write a separate lambda, which defeats the purpose of shared, allocation-free instances.

I want the two new counts to look exactly like the existing one from outside: a Number accumulator as the first argument, a context element as the second, an integer result. A caller who folds with kind29 today can then swap in kind30 or kind31 and change nothing else. The numbers 30 and 31 simply continue the sequence after 29, and kind 28 already has its own case, so neither collides with a listed kind.

The simplest version would be two more cases in invoke, each with its own unwrapping and its own ternary. I prefer the shape the file already uses for its other folds, where invoke casts the arguments and hands them to one method that picks the type by kind. With countElement doing that job, the rule "add one if it matches" sits in a single switch, and the three counting kinds read side by side. The accumulator is cast before the element, as it is now, so a bad receiver still fails before a bad argument does.

The key family needs more care than the cancel marker. If I copied the three instanceof checks into the counting method, kind 21 and kind 31 could drift apart the day a fourth key type appears, and the count would quietly disagree with the routing. I therefore move the test into a small private predicate, isKeyElement, and let both use it. For kind 21 this is the same three checks in the same order, so the slot it chooses for any element does not move.

Take a fold from 0 over a CancelMarker, a SkipMarker and another CancelMarker, assuming each element is only that one type. Today an instance built with kind 30 falls into the default and goes 0, 1, 1, so it ends at 1, the number of skip markers. With the new case it goes 1, 1, 2 and ends at 2. Kind 29 over the same three elements gives 1 before and after.

For the key count, take a ReceiverKey, a SkipMarker, a KeyMarker and a DispatchKey, again from 0. Kind 31 currently ignores the first, counts the second and ignores the rest, ending at 1. Afterwards it goes 1, 1, 2, 3 and ends at 3. An empty context never calls the function at all, so the starting value comes back, and a start other than 0 is carried along just as it is for skip markers. A null element matches no instanceof check and leaves the count alone in all three kinds.

The one behaviour that shifts for existing code is direct construction. The constructor is public and accepts any integer, so something that builds kind 30 or 31 itself gets the skip count today and will get the new counts instead. I think that is improbable, since neither number has a shared instance or a meaning of its own now, but a search for such constructions is still worth doing. Numbers from 32 upwards keep falling through to the skip count. The semantics code that picks MultiLambda.kind8 as its fold operation is unaffected, because kind 8 does not go near the counting branch.

Some comments have to follow. The file header says that any unlisted kind counts SkipMarker elements, which stays true but no longer tells the whole story of counting. The comment on $kind lists the methods that read it, and that list would be incomplete once countElement switches on it too. The remark in the default branch should say where the matching type is now decided.

A test should pin the two sequences above for kind30 and kind31, and run kind29 over the same elements to show its result holds. It should also feed kind 21 one element of each key type plus one other element and check which slot gets mapped, since that condition moves into the predicate. Finally, an instance built with an unlisted number such as 32 should still count only skip markers, which guards the fallthrough.

@@ -5,8 +5,9 @@
  * group, close a message's channel with a cause, join context elements into text, or store the
  * argument into a builder or holder field. Many kinds are fold steps over context elements:
  * filterElement keeps the accumulator unless the element matches a given type, and transformPair
- * routes an element into one slot of a pair. Any kind not listed counts SkipMarker elements in an
- * integer accumulator.
+ * routes an element into one slot of a pair. countElement steps an integer accumulator: kind 30
+ * counts CancelMarker elements, kind 31 counts key elements, and any kind not listed counts
+ * SkipMarker elements.
  */
 package app.compose.dispatch;
 
@@ -83,9 +84,13 @@
   public static final MultiLambda kind26 = new MultiLambda(26);
   public static final MultiLambda kind27 = new MultiLambda(27);
   public static final MultiLambda kind29 = new MultiLambda(29);
-  /**
-   * Read by invoke, transformPair and filterElement to pick a branch; any value outside a switch's
-   * listed cases falls into that switch's default.
+  /** Counts CancelMarker elements in an integer accumulator. */
+  public static final MultiLambda kind30 = new MultiLambda(30);
+  /** Counts key elements (ReceiverKey, DispatchKey, KeyMarker) in an integer accumulator. */
+  public static final MultiLambda kind31 = new MultiLambda(31);
+  /**
+   * Read by invoke, transformPair, filterElement and countElement to pick a branch; any value
+   * outside a switch's listed cases falls into that switch's default.
    */
   public final int $kind;
 
@@ -216,7 +221,7 @@
         // Key elements (ReceiverKey, DispatchKey, KeyMarker) are mapped by the mapper in the first
         // slot, and every other element by the one in the second slot. The untouched slot is
         // carried over unchanged. The slot used must hold a ContextMapper, or the cast fails.
-        if ((element2 instanceof ReceiverKey) || (element2 instanceof DispatchKey) || (element2 instanceof KeyMarker)) {
+        if (isKeyElement(element2)) {
           pair = new Pair(((ContextMapper) pair.getFirst()).map(element2), pair.getSecond());
         } else {
           pair = new Pair(pair.getFirst(), ((ContextMapper) pair.getSecond()).map(element2));
@@ -236,11 +241,16 @@
         return transformPair((Pair) receiver, (ContextElement) argument);
       case 28:
         return filterElement(receiver, (ContextElement) argument);
+      case 30:
+        // Kinds 30, 31 and the default share countElement, which picks the counted type by kind.
+        return countElement(((Number) receiver).intValue(), (ContextElement) argument);
+      case 31:
+        return countElement(((Number) receiver).intValue(), (ContextElement) argument);
       default:
-        // Counting fold: the integer accumulator grows by one for each SkipMarker element, e.g.
-        // starting at 0 over SkipMarker, other, SkipMarker gives 2.
-        int intValue = ((Number) receiver).intValue();
-        return (ContextElement) argument instanceof SkipMarker ? intValue + 1 : intValue;
+        // Counting fold: for kind 29 and every unlisted kind the integer accumulator grows by one
+        // for each SkipMarker element, e.g. starting at 0 over SkipMarker, other, SkipMarker
+        // gives 2.
+        return countElement(((Number) receiver).intValue(), (ContextElement) argument);
     }
   }
 
@@ -305,4 +315,29 @@
         return element instanceof ProviderKey ? element : acc;
     }
   }
+
+  /**
+   * Fold step that returns the count plus one when the element matches the type chosen by the
+   * kind, and otherwise returns the count unchanged. Folding from 0 therefore yields the number of
+   * matching elements. Kind 30 matches CancelMarker, 31 matches key elements, and the default
+   * (kind 29 or any unlisted kind) matches SkipMarker.
+   */
+  public final int countElement(int count, ContextElement element) {
+    switch (this.$kind) {
+      case 30:
+        return element instanceof CancelMarker ? count + 1 : count;
+      case 31:
+        return isKeyElement(element) ? count + 1 : count;
+      default:
+        return element instanceof SkipMarker ? count + 1 : count;
+    }
+  }
+
+  /**
+   * Tells whether the element is a key element. Kind 21 routes by this test and kind 31 counts by
+   * it, so both always agree on which types are keys.
+   */
+  private static boolean isKeyElement(ContextElement element) {
+    return (element instanceof ReceiverKey) || (element instanceof DispatchKey) || (element instanceof KeyMarker);
+  }
 }
